The filter screen trusts its cached inputs too much. If any entry in the cached movie year list is not a plain number, for example a blank or padded value, opening the screen crashes. A last year at or before 1990 gives the year bar a range that runs backwards. If the stored component state is not 0, 1 or 2, the screen opens with no category selected and an empty grid. Apply then closes it without opening anything, and back does nothing. The screen should open with sensible defaults in these cases.

Today onCreate copies Cache.componentState straight into categoryIndex and passes it to setupViews. Everything after that depends on the value being 0, 1 or 2. setupViews calls performClick on a toggle and fills the package grid only inside an if/else-if chain over those three values. Apply and back each run a switch with only those three cases. Any other value, say 3, leaves every toggle unchecked and never calls setItems, so the grid stays empty. The advanced-filter header also stays visible, because only index 0 hides it. In the apply branch the switch matches nothing, but finish() still runs after the Cache resets, so the screen closes with no destination. On back the switch matches nothing and only overridePendingTransition runs, so the user stays on the screen and cannot leave it that way.

The state comes from another screen through a static field, so I can't rule out a stale or unexpected value. The safest move is to check the value where it enters and fall back to channels. Channels is the category whose toggle setupViews hides only when both movies and series are empty. It is also the category with no advanced panel, so a fallback there cannot show a half-set-up filter. After that check, every later switch on categoryIndex sees a value it handles. The toggle handlers only ever assign 0, 1 or 2. So I don't add default branches to the back, apply and onNamedValue switches; they would be unreachable.

The second problem is the year range. parseYear takes a list index, not a year, and hands the entry at that index straight to Integer.parseInt. A single malformed last entry aborts onCreate with NumberFormatException, and the whole screen is lost over one label. Integer.parseInt also rejects surrounding whitespace, so " 2021 " fails as well. A null entry would fail the same way.

I will replace parseYear with a helper that walks the list from the last entry backwards. It skips null entries and any entry that does not parse once trimmed, and returns the first year it can read. If nothing parses it returns -1. Walking backwards keeps the current meaning: the end of the bar is still the last entry whenever that entry is valid. A bad trailing entry, such as a placeholder, then costs only itself and not the range. I prefer this to a single try/catch around the old call that falls straight back to ticks 2 to 4. That would drop a perfectly good year list because of one bad value at its end.

The call site also needs a bound check. The start is fixed at 1990, so a last year of 1985 today gives tickStart 1990 and tickEnd 1985, a backwards range. Exactly 1990 gives a bar with no span. I only take the parsed year when it is greater than 1990. Otherwise I keep the existing fallback of 2 and 4, which is also what the code does today when moviesYears is null or empty. The list can only give two results: a usable range from 1990 to N, or that fallback.

Some examples. With moviesYears of "2019", "2020", "N/A", the current code parses "N/A" and crashes in onCreate. The new code skips it and reads 2020, so the bar runs from 1990 to 2020. Cache.firstYear becomes "1990", Cache.lastYear becomes "2020", and the labels match. With a single entry " 2021 ", the current code throws, while the new code trims and reads 2021. With a single entry "1985", the current code sets ticks 1990 to 1985. The new code uses 2 to 4, so Cache.firstYear is "2" and Cache.lastYear is "4", as when no years are cached. With a list where every entry is unreadable, the helper returns -1, which fails the greater-than-1990 test and gives the same fallback.

The third weak spot is onButtonChecked. It looks each child up again with findViewById(group.getChildAt(i).getId()) instead of using the child it already holds. A child without an id has NO_ID, findViewById returns null for it, and the next call fails. A lookup by id from the activity could also find a different view with the same id somewhere else in the layout. Casting the child directly removes both risks, and the toggle group only holds MaterialButton children anyway. I keep the cast rather than adding an instanceof test.

The "nothing checked" fallback in the same method calls findViewById(selectedButtonId) without any check. selectedButtonId is an int field that is only set when a checked button is seen. If the first event the listener gets is an uncheck, the field is still 0. That matches no view, and setTextColor then fails on null. I skip the fallback while selectedButtonId is 0, and also skip it if the lookup returns null. When nothing has been selected yet there is no previous highlight to restore, so doing nothing is correct. In the normal case, uncheck after a check, it behaves exactly as before.

Several things stay as they are. The stored strings in Cache.firstYear and Cache.lastYear keep the same rounded-integer format. The rating listeners, the guide dialogs and their preference keys are untouched, and so are the apply-time resets of rates and years when a panel is collapsed. The launch calls from the channel and series home fragments only start the activity with a plain intent, so they are unaffected. Renaming parseYear is safe because it is private, and its one call site is replaced.

The comments need to follow the code. The comment above the year block currently says the end is "the last list entry parsed as an integer". It has to say which entries are skipped and when the fallback applies. The comment where categoryIndex is read needs the range check and why channels is chosen. The javadoc on the helper should state the -1 convention, so the call site's check against 1990 reads clearly.

For tests I would pin down the helper and the category fallback:
- a list ending in a non-numeric entry yields the previous numeric year;
- a padded entry is trimmed and parsed;
- null entries are skipped;
- an all-invalid list gives -1;
- a last year of 1985 or 1990 leaves the bar at 2 to 4 with labels "2" and "4".

On the activity side:
- a component state of 3 opens with the channel toggle checked and the channel packages loaded;
- apply from that state starts the channel main activity;
- a toggle event with no prior selection does not throw.

@@ -264,8 +264,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         // Must be read before setupViews, which uses categoryIndex to pick the initial toggle and
-        // grid items.
+        // grid items. A state outside 0 to 2 would leave no toggle checked, an empty grid, and
+        // apply and back handlers that open no destination, so it falls back to channels, whose
+        // toggle is always shown.
         categoryIndex = Cache.componentState;
+        if (categoryIndex < 0 || categoryIndex > 2)
+            categoryIndex = 0;
         setupViews();
         Cache.currentCategory = "All";
         // The channel category has no advanced panel, so its header is removed from the layout.
@@ -274,15 +278,20 @@
 
         RangeBar rangeBar = findViewById(R.id.ranger_bar_filter_by_year);
         rangeBar.setOnRangeBarChangeListener(this);
-        // Without cached movie years the bar falls back to ticks 2 to 4. With years, the end is
-        // the last list entry parsed as an integer and the start is fixed at 1990; a last entry
-        // that parses to N gives ticks 1990 to N.
+        // Without usable cached movie years the bar falls back to ticks 2 to 4. With years, the
+        // end is the last list entry that parses as an integer and the start is fixed at 1990;
+        // such an entry that parses to N gives ticks 1990 to N. Entries that do not parse are
+        // skipped, and a year not after 1990 counts as unusable, because the bar could not run
+        // from 1990 up to it.
         float rightPinIndex = 4, leftPinIndex = 2;
         if (Cache.moviesYears != null && Cache.moviesYears.size() > 0)
         {
-            rightPinIndex = parseYear(Cache.moviesYears.size() - 1);
-            leftPinIndex = 1990;
-
+            int lastListedYear = findLastYear();
+            if (lastListedYear > 1990)
+            {
+                rightPinIndex = lastListedYear;
+                leftPinIndex = 1990;
+            }
         }
         rangeBar.setTickEnd(rightPinIndex);
         rangeBar.setTickStart(leftPinIndex);
@@ -340,12 +349,27 @@
     }
 
     /**
-     * The argument is used as a list index, not a year. The entry at that index is parsed with
-     * Integer.parseInt, so a non-numeric entry throws NumberFormatException.
-     */
-    private float parseYear(int year)
-    {
-        return Integer.parseInt(Cache.moviesYears.get(year));
+     * Walks the cached year list from its last entry backwards and returns the first entry that
+     * parses as an integer after trimming. Null and non-numeric entries are skipped rather than
+     * letting NumberFormatException abort onCreate. Returns -1 when no entry is usable.
+     */
+    private int findLastYear()
+    {
+        for (int i = Cache.moviesYears.size() - 1; i >= 0; i--)
+        {
+            String entry = Cache.moviesYears.get(i);
+            if (entry == null)
+                continue;
+            try
+            {
+                return Integer.parseInt(entry.trim());
+            }
+            catch (NumberFormatException ignored)
+            {
+                // Not a year; try the entry before it
+            }
+        }
+        return -1;
     }
 
     /**
@@ -373,7 +397,8 @@
         boolean clicked = false;
         for (int i = 0; i < group.getChildCount(); i++)
         {
-            MaterialButton button = findViewById(group.getChildAt(i).getId());
+            // Use the child itself: a child without an id would make findViewById return null.
+            MaterialButton button = (MaterialButton) group.getChildAt(i);
             if (button.isChecked())
             {
                 button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -387,12 +412,16 @@
                 button.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
             }
         }
-        // Nothing checked: keep the last selected button highlighted
-        if (!clicked)
+        // Nothing checked: keep the last selected button highlighted. Until a button has been
+        // checked, selectedButtonId is still 0, which matches no view, so there is nothing to keep.
+        if (!clicked && selectedButtonId != 0)
         {
             MaterialButton button = findViewById(selectedButtonId);
-            button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            button.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
+            if (button != null)
+            {
+                button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                button.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
+            }
         }
 
     }
